When the server gives no reply to a wildcard beacon post, the work fails for good at once, so a short connection drop loses that detection. Let whoever enqueues the work choose how many times it may be run again after a missing reply, with the usual failure reason once that number is used up. Requests that choose nothing must keep failing immediately, as today.

In `doWork`, a null result from `HttpUtil.postParameter` leads straight to `Result.failure` with the reason "response.body is null.". For WorkManager a failure is final, so the detection in that request is never posted again unless somebody enqueues new work. A null most likely means that the connection failed, which is often temporary for a phone that is moving around. I still have to check whether `postParameter` also returns null for other cases, such as a body it cannot parse.

WorkManager already has an answer for this, namely `Result.retry()`, which puts the same request back in the queue with the same input and applies the request's backoff. I prefer it to a loop with a sleep around the post, because a loop would hold the worker thread and would be lost if the process died. The limit comes from an optional Int input, since the worker already takes its parameters from `inputData`. I define the key in the worker's companion object, and the class comment lists it beside the other inputs.

The default has to be 0. `BeaconManager` and `BbBeaconManager` both build one-time requests for this worker, and they should get the result they get now. Retrying everywhere would also be risky: a lost reply does not prove that the server ignored the post, so a second post could probably register the same detection twice. The input is also frozen at enqueue time, so a later run sends the same `timelag` as the first one. Whoever sets a limit has to accept both points.

`runAttemptCount` is 0 on the first run, so the test is `runAttemptCount < maxRetries`. Take a request with a limit of 2 whose posts all return null. Today the first run ends in failure. With the new check, the runs with counts 0 and 1 return retry, and the run with count 2 returns the failure with "response.body is null.". With no limit given, the comparison is 0 < 0, which is false, so the first run fails with that same reason. A negative limit behaves like 0. WorkManager probably also counts runs that the system stopped, so the limit is an upper bound on retries and not an exact number of posts.

The comment on `doWork` says that callers read either the failure key or the success key, and a retry carries neither, so that comment has to change too. An observer of a request with a limit simply waits longer for a finished state. Tests should pin down a null reply without the input, a null reply with a limit of 2 at counts 0, 1 and 2, and the unchanged reason text on the last run. A further test should check that a reply arriving at count 1 is processed normally.

@@ -42,6 +42,7 @@
  * ACCURACY_ALTITUDE	高度方向の誤差 [Double]
  * TIMELAG		[Int]
  * DETECTED_DISTANCE	距離 [Double]
+ * MAX_RETRIES	サーバーの応答がない場合の最大再試行回数 [Int] (省略時は 0)
  */
 class WildcardBeaconWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     /**
@@ -51,9 +52,21 @@
         SQLiteManager.init(context)
     }
 
+    companion object {
+        /**
+         * Optional Int input: how many times the work may be run again after the server gave no
+         * reply. The delay between runs follows the backoff criteria of the work request.
+         */
+        const val INPUT_MAX_RETRIES = "MAX_RETRIES"
+
+        /** Without INPUT_MAX_RETRIES, a missing reply is a failure at once. */
+        private const val DEFAULT_MAX_RETRIES = 0
+    }
+
     /**
      * Every exit returns a Result. Failures carry a FAILURE_REASON string, and success carries
-     * SUCCESS_BEACON_ID, so callers read one key or the other.
+     * SUCCESS_BEACON_ID, so callers of finished work read one key or the other. A retry carries
+     * no output; it is returned only when INPUT_MAX_RETRIES allows another run.
      */
     override fun doWork(): Result {
         val settings = BbSettingsDao.getInstance().getBbSettings()
@@ -104,9 +117,15 @@
             append("&finder=").append(URLEncoder.encode(finder, "UTF-8"))
         }.toString()
 
-        // A null reply stops the work here, and no database write happens.
+        // A null reply ends this run here, and no database write happens. The work is run again
+        // while the requested number of retries is not used up, and fails after that.
         val response = HttpUtil.postParameter(Define.ATBMS_SERVER_REQUEST_GET_WILDCARD_BEACON_INFO, query)
         if (response == null) {
+            // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs at most.
+            val maxRetries = inputData.getInt(INPUT_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            if (runAttemptCount < maxRetries) {
+                return Result.retry()
+            }
             return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body is null."))
         }
 
